The parse methods of Row's Factory declare XmlException, yet input that the loader reads as something other than a row escapes as a bare ClassCastException. This can happen when the options passed in name a different document type. Callers who handle the declared exceptions miss this case, and the failure says nothing about schema types. Every parse method, for every kind of input, should report it as an XmlException that states the expected type and what was found instead. Input that parses to a row today must give the same result, and newInstance stays as it is.

Each parse method in the Factory does the same two things on one line: it asks the loader, or XmlReaders for the pull reader, to parse the input against ROW_TYPE, and it casts whatever comes back to Row. The cast is the only place where the result is checked, and it is a check nobody planned for. If the object is not a Row, the virtual machine throws ClassCastException, which none of the signatures mention.

The comment in the single-argument parseNode already admits the weak point: the cast relies on the loader producing a ROW_TYPE instance. That reliance is not fully under the Factory's control. The two-argument methods pass the caller's XmlOptions straight through, and XmlOptions lets a caller set a document type that the parser uses for the root in place of the requested one. A caller who shares one options object between several kinds of parsing can therefore get an object of a different type without touching ROW_TYPE at all.

Take parseString with a small, well-formed fragment and options whose document type is the schema type of a cell. Under the present line, the loader honours the options and returns a cell object, the cast to Row fails, and the caller gets a ClassCastException. A catch clause for XmlException, which is the only checked exception parseString declares, does not see it. The exception text names Java classes, probably implementation classes, and gives no hint that the options are the reason.

With the new line the same call still lets the loader produce the cell object, but the result goes through toRow. It is neither null nor a Row, so toRow throws an XmlException whose message starts with "Parsed input is not a row", gives ROW_TYPE as the expected type, and then the schema type and Java class of what came back. The existing catch clause now handles it, and the message points at the mismatch directly.

The ordinary case is the other example. Take the same fragment with null options, where the loader applies ROW_TYPE and returns a Row. Today the cast succeeds and the object is returned. Afterwards toRow sees an instance of Row, performs the same cast and returns the same reference. The arguments to the loader are untouched, so nothing about how the input is read changes.

Null deserves a thought, because a cast of null succeeds and a plain instanceof test on null does not. If any of the underlying calls returns null, today's methods return null too. I keep that by letting null through explicitly in toRow. Turning it into an exception would be a separate decision, and I have no reason to make it here.

I consider removing the document type from the options before parsing, so that ROW_TYPE always wins. That would make more calls succeed, but it silently overrides something the caller asked for, and it means copying or altering an options object the Factory does not own. Reporting the conflict is more honest than hiding it. Inspecting the options beforehand is also incomplete, since it covers only one way of ending up with the wrong object, whereas looking at the result covers all of them.

Another route is to wrap each cast in a try block and convert the ClassCastException. That is noisier in sixteen places, and it risks catching a ClassCastException thrown inside the parser itself, which would then be reported as a type mismatch it has nothing to do with. Testing the returned object in one private helper keeps the parser's own failures exactly as they are and puts the wording of the message in a single spot.

The helper takes Object and not XmlObject. The loader's parse methods return XmlObject, but two of the call sites go through xml.pull.XmlReaders.parse, whose declared return type should not have to matter here; a cast to Row compiles from either. Accepting Object keeps both pull reader methods on the same path as the rest. Inside, the schema type is added to the message only when the object really is an XmlObject, and otherwise the class name stands alone.

I include both the schema type and the class name on purpose. There is a less obvious mismatch in which the schema type is the right one but the Java object bound to it does not implement this Row interface. With schema types alone the message would say it expects and finds the same thing, which would be baffling. With the class name beside it, that case can be understood too.

The single-argument methods get the same treatment even though they pass null options. Without a document type from the caller a mismatch is much less likely there, but the binding problem above applies equally, and a pair of overloads that fail in different ways for the same wrong object would be hard to explain. The signatures need no change, since every parse method already declares XmlException, so existing callers compile as before.

The newInstance methods are deliberately outside this. They declare no checked exception, and adding one would break every caller at compile time, while the complaint here concerns parse methods that promise XmlException and do not deliver it. The class comment on the Factory currently claims that every method casts the result, which stops being accurate, so it has to say that newInstance casts and that parsing checks first. The parseNode comment about relying on the loader must change as well.

The one difference a caller can notice is the exception type. Code that catches ClassCastException around a parse call to detect the wrong type would no longer trigger; such code is improbable, but it is the reason to state the new behaviour in the documentation. I describe it on the overloads that take options, because that is where a caller can cause the mismatch, and I mention there that a document type set in the options takes the place of ROW_TYPE.

A test should parse a row fragment with null options and check that a Row comes back, then parse the same text with options naming a cell type and expect XmlException with both types in the message. Running the second check for a string, a stream, a reader and a DOM node guards against one overload being left with a bare cast. The pull reader pair needs its own check, because whether XmlReaders.parse honours the document type in the options still has to be confirmed.

@@ -252,7 +252,9 @@
     STCellSpans getSpansValue();
 
     /**
-     * Factory for Row: every method delegates to getCache() and casts the result to Row.
+     * Factory for Row: every method goes through getCache(). The newInstance methods cast the
+     * result to Row. The parse methods check it first and report anything that is not a Row as an
+     * XmlException, so that a type mismatch reaches the caller through a declared exception.
      */
     public static final class Factory
     {
@@ -309,14 +311,45 @@
         {
             // Parsing from an xml.pull reader goes through XmlReaders.parse instead of the
             // loader's own parse methods.
-            return ( Row ) xml.pull.XmlReaders.parse(getCache(), reader, ROW_TYPE, null );
-        }
-
-        /** @deprecated */
+            return toRow( xml.pull.XmlReaders.parse(getCache(), reader, ROW_TYPE, null ) );
+        }
+
+        /**
+         * Parses a row from an xml.pull reader.
+         *
+         * @throws XmlException if the content cannot be parsed or the result is not a row
+         * @deprecated
+         */
         @Deprecated
         public static Row parseXml( XmlReader reader, XmlOptions options ) throws XmlException, xml.pull.XmlException
         {
-            return ( Row ) xml.pull.XmlReaders.parse(getCache(), reader, ROW_TYPE, options );
+            return toRow( xml.pull.XmlReaders.parse(getCache(), reader, ROW_TYPE, options ) );
+        }
+
+        /**
+         * Hands a parse result back as a Row. The loader may return another type, for example when
+         * the options name a document type of their own. A null result is passed on as null.
+         *
+         * @throws XmlException if the result is not a Row; the message gives the expected type and
+         *         the type and class that were found
+         */
+        private static Row toRow( Object parsed ) throws XmlException
+        {
+            if ( parsed == null || parsed instanceof Row )
+            {
+                return ( Row ) parsed;
+            }
+
+            // The class name is always given, because the schema type can be the expected one while
+            // the object bound to it is still not a Row.
+            String found = parsed.getClass().getName();
+
+            if ( parsed instanceof XmlObject )
+            {
+                found = ( ( XmlObject ) parsed ).schemaType() + " (" + found + ")";
+            }
+
+            throw new XmlException( "Parsed input is not a row: expected " + ROW_TYPE + " but found " + found );
         }
 
         public static Row parseFile( File file ) throws XmlException, IOException
@@ -324,73 +357,115 @@
             // From here to the end, the overloads differ only in input type: File, InputStream,
             // Reader, String, URL, XMLStreamReader or DOM Node. Options are null in each
             // single-argument form.
-            return ( Row ) getCache().parse( file, ROW_TYPE, null );
-        }
-
+            return toRow( getCache().parse( file, ROW_TYPE, null ) );
+        }
+
+        /**
+         * Parses a row from a file.
+         *
+         * @param options parser options; a document type set there takes the place of ROW_TYPE
+         * @throws XmlException if the content cannot be parsed or the result is not a row
+         */
         public static Row parseFile( File file, XmlOptions options ) throws XmlException, IOException
         {
-            return ( Row ) getCache().parse( file, ROW_TYPE, options );
+            return toRow( getCache().parse( file, ROW_TYPE, options ) );
         }
 
         public static Row parseStream( InputStream is ) throws XmlException, IOException
         {
-            return ( Row ) getCache().parse( is, ROW_TYPE, null );
-        }
-
+            return toRow( getCache().parse( is, ROW_TYPE, null ) );
+        }
+
+        /**
+         * Parses a row from a byte stream.
+         *
+         * @param options parser options; a document type set there takes the place of ROW_TYPE
+         * @throws XmlException if the content cannot be parsed or the result is not a row
+         */
         public static Row parseStream( InputStream is, XmlOptions options ) throws XmlException, IOException
         {
-            return ( Row ) getCache().parse( is, ROW_TYPE, options );
+            return toRow( getCache().parse( is, ROW_TYPE, options ) );
         }
 
         public static Row parseReader( Reader r ) throws XmlException, IOException
         {
-            return ( Row ) getCache().parse( r, ROW_TYPE, null );
-        }
-
+            return toRow( getCache().parse( r, ROW_TYPE, null ) );
+        }
+
+        /**
+         * Parses a row from a character stream.
+         *
+         * @param options parser options; a document type set there takes the place of ROW_TYPE
+         * @throws XmlException if the content cannot be parsed or the result is not a row
+         */
         public static Row parseReader( Reader r, XmlOptions options ) throws XmlException, IOException
         {
-            return ( Row ) getCache().parse( r, ROW_TYPE, options );
+            return toRow( getCache().parse( r, ROW_TYPE, options ) );
         }
 
         public static Row parseString( String s ) throws XmlException
         {
-            return ( Row ) getCache().parse( s, ROW_TYPE, null );
-        }
-
+            return toRow( getCache().parse( s, ROW_TYPE, null ) );
+        }
+
+        /**
+         * Parses a row from XML text.
+         *
+         * @param options parser options; a document type set there takes the place of ROW_TYPE
+         * @throws XmlException if the text cannot be parsed or the result is not a row
+         */
         public static Row parseString( String s, XmlOptions options ) throws XmlException
         {
-            return ( Row ) getCache().parse( s, ROW_TYPE, options );
+            return toRow( getCache().parse( s, ROW_TYPE, options ) );
         }
 
         public static Row parseUrl( URL u ) throws XmlException, IOException
         {
-            return ( Row ) getCache().parse( u, ROW_TYPE, null );
-        }
-
+            return toRow( getCache().parse( u, ROW_TYPE, null ) );
+        }
+
+        /**
+         * Parses a row from the content behind a URL.
+         *
+         * @param options parser options; a document type set there takes the place of ROW_TYPE
+         * @throws XmlException if the content cannot be parsed or the result is not a row
+         */
         public static Row parseUrl( URL u, XmlOptions options ) throws XmlException, IOException
         {
-            return ( Row ) getCache().parse( u, ROW_TYPE, options );
+            return toRow( getCache().parse( u, ROW_TYPE, options ) );
         }
 
         public static Row parseXmlStream( XMLStreamReader sr ) throws XmlException
         {
-            return ( Row ) getCache().parse( sr, ROW_TYPE, null );
-        }
-
+            return toRow( getCache().parse( sr, ROW_TYPE, null ) );
+        }
+
+        /**
+         * Parses a row from an XMLStreamReader.
+         *
+         * @param options parser options; a document type set there takes the place of ROW_TYPE
+         * @throws XmlException if the content cannot be parsed or the result is not a row
+         */
         public static Row parseXmlStream( XMLStreamReader sr, XmlOptions options ) throws XmlException
         {
-            return ( Row ) getCache().parse( sr, ROW_TYPE, options );
+            return toRow( getCache().parse( sr, ROW_TYPE, options ) );
         }
 
         public static Row parseNode( Node node ) throws XmlException
         {
-            // The cast to Row relies on the loader producing a ROW_TYPE instance for this node.
-            return (Row) getCache().parse( node, ROW_TYPE, null );
+            // toRow rejects the result if the loader does not produce a Row for this node.
+            return toRow( getCache().parse( node, ROW_TYPE, null ) );
         }
         
+        /**
+         * Parses a row from a DOM node.
+         *
+         * @param options parser options; a document type set there takes the place of ROW_TYPE
+         * @throws XmlException if the node cannot be parsed or the result is not a row
+         */
         public static Row parseNode( Node node, XmlOptions options ) throws XmlException
         {
-            return ( Row ) getCache().parse( node, ROW_TYPE, options );
+            return toRow( getCache().parse( node, ROW_TYPE, options ) );
         }
 
     }
